The in-match clock can report wrong times. When the main thread falls behind, the listener can get the same second twice and skip another. A tick that is already running when the clock is released or restarted can still change the time and notify the listener afterwards. After release, or against a freshly seeded clock, this gives spurious values. Every tick should report its own second, and a stopped clock should stay silent.

Each tick of the TimerTask does two things. It increments currentTime inside a synchronized block on the engine. It then, outside that block, posts a Runnable to uiHandler that calls timeListener.timeChange(currentTime). The listener argument is read when the main looper runs the Runnable, not when the tick happened. Say the clock was seeded at 506 and the main thread stalls across two ticks. Both posted Runnables read the volatile field after it has reached 508. The listener is told 508 twice and never hears 507.

The second fault is how a tick interacts with release(). TimerTask.cancel() does not stop a run() that has already started. Suppose the timer thread has entered run() and is waiting for the lock while release() holds it. release() cancels the task, clears the callbacks, and resets currentTime to 0. The tick then takes the lock and makes currentTime 1. It posts a Runnable after the callbacks were cleared, so the listener is told 1 once the clock is supposedly stopped. getCurrentTime() also returns 1 instead of 0. setModelTime calls release() and then sets currentTime to time3 for the new timer. The same stale tick can land after that and add a second to the freshly seeded clock.

My fix keeps all the work of a tick inside the synchronized block. First the tick checks that the outer timerTask field still refers to this task, and returns if not. release() nulls that field, and a restart replaces it, so a cancelled task that slips through does nothing. Then the tick increments the clock and copies the value into a final local, which the posted Runnable passes to the listener. The post also happens under the lock. release() is synchronized too, so it either runs before the tick, which then bails out, or after the post, which removeCallbacksAndMessages then removes. Calling Handler.post while holding the lock is cheap and never blocks on the main thread, so no deadlock comes from it.

I considered checking the field again inside the main-thread Runnable. The lock ordering makes that unnecessary, and it would read shared state off the lock. Capturing the value makes each notification carry its own second. The header comment says the tick bumps currentTime and posts it. I reword it to say a tick acts only while it is still the current task and posts that tick's value. The comment about the first value being time3 + 1 stays true, since the first tick still runs immediately.

With the clock seeded at 506 and the main thread stalled for two ticks, the listener now receives 507 and then 508. A release racing a running tick leaves currentTime at 0, and no call to timeChange follows. A test should drive two ticks before draining the main looper and expect consecutive values. It should also call release() while a tick is blocked on the lock, then check that getCurrentTime() is 0 and the listener stays quiet.

@@ -2,7 +2,8 @@
  * Derives an in-match clock from the time strings a recognition model reads, and ticks it once a
  * second once the readings look consistent. setModelTime parses each reading to seconds and keeps
  * the latest three; when they rise steadily, a Timer is seeded with the newest one. The Timer
- * thread bumps currentTime under the object lock and posts it to the main looper for the listener.
+ * thread, while its task is still the current one, bumps currentTime under the object lock and
+ * posts that tick's value to the main looper for the listener.
  * New readings are then ignored until release() stops the Timer and clears the state.
  */
 package com.xiaomi.venus.gameaitmgplib.gamestepadapter.playingscene;
@@ -97,14 +98,22 @@
                     @Override
                     public void run() {
                         synchronized (GameTimeEngin.this) {
+                            // A tick already running when release() cancels this task must not
+                            // bump the reset clock or reach the listener.
+                            if (timerTask != this) {
+                                return;
+                            }
                             currentTime++;
+                            final long nowTime = currentTime;
+                            // Posting under the lock lets release() drop it with the other
+                            // pending callbacks; the listener gets the value of this tick.
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timeListener.timeChange(nowTime);
+                                }
+                            });
                         }
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeListener.timeChange(currentTime);
-                            }
-                        });
                     }
                 };
                 this.currentTime = time3;
